When the system permission request comes back, the activity trusts the result too much. If the request is interrupted and returns no results at all, the app moves on to the start screen as if everything had been granted. If the user has denied the phone permission with "don't ask again", the request is refused at once. The user is then told to restart the app and grant access, which can never work and leads to the same dead end every time. Both cases should leave the user a real way to grant the permission or leave.

The request result arrives in onRequestPermissionsResult under REQUEST_PERMISSIONS. The current handling has two branches. It walks grantResults, and the first entry that is not PERMISSION_GRANTED builds the denial dialog with tag 1 and returns. If no entry is denied, it starts _01_start and finishes. The comment above the loop says plainly that an empty grantResults array skips the loop and goes straight on to _01_start.

That empty case is the first gap. The platform hands back empty arrays when the permission interaction is cancelled before the user answers, for example when the request is interrupted. Nothing has been granted then, yet the code treats "no denials seen" as "all granted". Take READ_PHONE_STATE still not granted and a result of permissions = [] and grantResults = []. Today the loop does not run, _01_start is started, and this activity finishes, so the next screen runs without the phone permission. The whole purpose of this activity is to stop exactly that.

I do not want the empty case to assume the opposite either and show the denial dialog. The user may already have granted everything on an earlier request. The honest answer is to look at the real permission state again, and checkPermissions already does that. Through checkPermission it starts _01_start and finishes when everything is granted, and otherwise it shows the non-cancelable explanation dialog, guarded by isFinishing. So when grantResults is empty, I call checkPermissions and return. With the same example as above, the new code re-checks, finds READ_PHONE_STATE missing and shows the explanation dialog, whose button asks again. If the permission had been granted before the interruption, the user still moves on as today. This cannot loop on its own, because the explanation dialog waits for a tap.

The second gap is the permanently denied permission. Once the user picks "don't ask again", or on newer platform versions has simply denied twice, ActivityCompat.requestPermissions no longer shows anything and the result comes back denied at once. Today that produces the tag-1 dialog, which tells the user to run the app again and grant access. Running it again leads to the explanation dialog, a request that is refused without showing, and the same tag-1 dialog. The user has no path forward from inside the app.

The usual signal for this state is shouldShowRequestPermissionRationale returning false for a permission that has just been denied. Right after a normal first denial it returns true, and after a permanent denial it returns false. The check belongs inside the loop at the denied index, using the permissions parameter of onRequestPermissionsResult, which lines up with grantResults. I also guard i < permissions.length so a mismatched pair of arrays cannot index out of range. When the rationale is false, I show a settings dialog and return. When it is true, the existing tag-1 dialog appears exactly as before. For example, with grantResults = [-1, 0, 0, 0] and no rationale for READ_PHONE_STATE, today the tag-1 dialog appears. With the new code the settings dialog appears. The other three permissions are normal ones that the system grants at install, so index 0 is realistically the only one that can be denied.

The settings dialog needs somewhere to send the user, and the class already has the pieces. startActivityIntent is a StartActivityForResult launcher registered in a field initializer. Its callback, PermissionResultCallback, probably goes through handleActivityResult to onPermissionResult, which re-runs checkPermissions. So I launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through that launcher, with the URI built by Uri.fromParts("package", getPackageName(), null). When the user comes back, the full check runs. Either they move on to _01_start, or they see the explanation dialog again. That needs the imports for android.net.Uri and android.provider.Settings.

I considered reusing DialogClickListener with a new tag. From what I know of it, its constructor takes the owner, the dialog and an int kind, and it dispatches only to finishAfterDialog and requestAfterDialog. A third action would need a change in that class, which is outside this file's scope. Plain View.OnClickListener instances inside the new method keep everything local, and View is already imported. The exit button calls dismissAndFinish directly, which is private but reachable from an inner class of the same activity.

The dialog follows the existing ones: the same dialog_yes_no layout, the same h4 font, Persian text, and setCancelable(false). This dialog has two real choices, one to open settings and one to close the app, so unlike the others it does not shrink b2 to zero size. A non-cancelable dialog with only a settings button would trap the user who does not want to grant anything. I also guard show with isFinishing, the same as checkPermissions does.

Launching the settings page can fail on unusual builds with no activity for that action. The launcher then throws. Elsewhere the file catches Exception around startActivity and shows the chat_03 toast, but that code belongs to failing to open _01_start, so reusing it here would mislead. If settings cannot open, the permission cannot be granted at all, so I close the activity without starting _01_start, which is what the exit path does.

Several comments need mending. The comment about empty grantResults going on to _01_start becomes false, so it is rewritten to describe the re-check. The onPermissionResult comment now names the settings page as the usual activity that returns there. The class header gains a sentence about the "don't ask again" path. The permissions requested, the request code, the tag-0 and tag-1 dialogs and the granted path all stay as they are.

A test should pin down four things. An empty grantResults with READ_PHONE_STATE not granted must show the explanation dialog and not start _01_start. The same empty result with everything granted must start _01_start. A denial where shouldShowRequestPermissionRationale is true must still show the tag-1 dialog. A denial where it is false must show the settings dialog, and tapping its first button must launch an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. Finally, the activity result from that launch should lead back into checkPermissions.

@@ -4,7 +4,9 @@
  * explanation dialog, whose button is handled by DialogClickListener with tag 0. The static
  * helpers let such outside listeners call the private steps that close a dialog and then request
  * permissions or finish. The request result is handled in onRequestPermissionsResult, and a
- * returning activity result re-runs the whole check.
+ * returning activity result re-runs the whole check. A permission that was denied with "don't
+ * ask again" leads to a dialog that offers the app's settings page instead of a request that
+ * can no longer show.
  */
 package allah.reza.portegal;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -172,8 +176,9 @@
 
     private void onPermissionResult(final ActivityResult result)
     {
-        // Any return from a launched activity simply repeats the full check, so the user either
-        // moves on or sees the explanation dialog again.
+        // Any return from a launched activity, such as the app settings page opened by the
+        // settings dialog, simply repeats the full check, so the user either moves on or sees
+        // the explanation dialog again.
         checkPermissions();
     }
 
@@ -187,13 +192,31 @@
         switch (requestCode)
         {
             case REQUEST_PERMISSIONS:
-                // The first denied entry shows the dialog and returns, so at most one dialog
-                // appears. An empty grantResults array skips the loop and goes straight on to
-                // _01_start.
+                // An empty grantResults array means the request was interrupted before the user
+                // answered, so it proves nothing was granted. The full check is repeated instead
+                // of moving on to _01_start: it starts _01_start if everything is in fact granted
+                // and shows the explanation dialog otherwise.
+                if (grantResults.length == 0)
+                {
+                    checkPermissions();
+                    return;
+                }
+
+                // The first denied entry shows a dialog and returns, so at most one dialog
+                // appears.
                 for (int i = 0; i < grantResults.length; i++)
                 {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
                     {
+                        // Without a rationale the system has stopped asking for this permission,
+                        // so a new request would be denied at once. The user can only grant it
+                        // from the app's settings page.
+                        if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                        {
+                            showSettingsDialog();
+                            return;
+                        }
+
                         final Dialog dialog = new Dialog(this);
                         dialog.setContentView(R.layout.dialog_yes_no);
 
@@ -270,4 +293,64 @@
         // Unlike the granted path, this closes the activity without starting _01_start.
         finish();
     }
+
+    private void showSettingsDialog()
+    {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_yes_no);
+
+        TextView tv1 = (TextView) dialog.findViewById(R.id.tv1);
+        TextView tv2 = (TextView) dialog.findViewById(R.id.tv2);
+        Button b1 = (Button) dialog.findViewById(R.id.b1);
+        Button b2 = (Button) dialog.findViewById(R.id.b2);
+
+        // Both buttons of the layout are used here: one opens the settings page, the other
+        // closes the app, so the user is never left without a way out.
+        Typeface typeFace = Typeface.createFromAsset(getAssets(), "Fonts/h4.ttf");
+        tv1.setTypeface(typeFace);
+        tv2.setTypeface(typeFace);
+        b1.setTypeface(typeFace);
+        b2.setTypeface(typeFace);
+
+        tv1.setText("دسترسی مسدود شده است!");
+        tv2.setText("لطفا در تنظیمات برنامه، بخش مجوزها، اجازه دسترسی بدهید!");
+        b1.setText("تنظیمات");
+        b2.setText("خروج");
+
+        dialog.setCancelable(false);
+
+        b1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                try
+                {
+                    // The return from the settings page arrives through startActivityIntent,
+                    // and onPermissionResult then repeats the full check.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivityIntent.launch(intent);
+                }
+                catch (final Exception e)
+                {
+                    // Without a settings page the permission cannot be granted, so the activity
+                    // closes without starting _01_start.
+                    finish();
+                }
+            }
+        });
+        b2.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dismissAndFinish(dialog, view);
+            }
+        });
+
+        if (!this.isFinishing())
+            dialog.show();
+    }
 }
